The launcher crashes instead of printing the visible controls when any shown view with a content description has an id that is not a resource, such as one set at run time. The run then never reaches the screenshot. Such views should be listed too.

printVisible skips only views whose id is View.NO_ID. For every other view that has a content description, it calls getResources().getResourceEntryName(view.getId()). The comment says a real resource id is needed, but the check does not ensure one: a non-NO_ID id can still be absent from the resource table. Ids handed out by View.generateViewId, or set with setId to an arbitrary number, are small integers with no resource entry. For those, getResourceEntryName throws Resources.NotFoundException. Nothing catches it, so start() fails partway through the "Visible controls" listing. The bitmap and target/screenshot.png are never produced, even though the screen itself may be fine.

One fix would be to skip views whose id cannot be resolved, for example by checking the id's package bits first. That hides controls a user can see, and the listing is meant to show exactly those. A bit check would also duplicate knowledge the resource lookup already has. I prefer to ask the resources, catch Resources.NotFoundException, and fall back to printing the raw id in hex so the control still appears. I put this in a small private helper next to printVisible so the recursive method stays readable, and I update its comment, which would otherwise be wrong.

Example: a shown view with id 1, as generateViewId first returns, and description "Shutter". Today the lookup throws and the run aborts. With the change it prints "  0x1: Shutter" and the walk continues. A view with a real id such as R.id.tv_zoom still prints its entry name exactly as before. Views with NO_ID or no description behave as today, and the visiting order does not change.

Only Resources.NotFoundException is caught, so other failures still surface. The import for android.content.res.Resources is the only other change the file needs. A check would place a shown view with a generated id and a description in the layout, run the walk, and expect a hex line rather than an exception.

@@ -8,6 +8,7 @@
 package kr.co.quadalio.simplelens;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,14 +68,25 @@
         // isShown is false when this view or any ancestor is not visible, so a hidden branch is
         // skipped whole.
         if (!view.isShown()) return;
-        // Views without an id are passed over, because getResourceEntryName needs a real resource
-        // id. Views without a description print nothing, but their children are still visited.
+        // Views without an id are passed over. An id that is not a resource, such as one from
+        // View.generateViewId, prints in hex. Views without a description print nothing, but their
+        // children are still visited.
         if (view.getId() != View.NO_ID && view.getContentDescription() != null) {
-            System.out.println("  " + activity.getResources().getResourceEntryName(view.getId()) + ": " + view.getContentDescription());
+            System.out.println("  " + idName(activity, view.getId()) + ": " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) printVisible(activity, group.getChildAt(i));
         }
     }
+
+    // getResourceEntryName only knows real resource ids and throws for ids set at run time, so
+    // those fall back to the raw id in hex.
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
